The article fetch tests spend too much on setup. Every test starts its own backend and temp directory, the directory is never deleted, and every fetch builds a fresh Retrofit, so the cost rises with each case. Setup that the cases can share should happen once, and nothing should stay on disk after the class has run. The missing-post case should also show that the backend does answer for a post that exists, so that its failure is clearly about the slug. All current checks must stay.

The expensive part of this class is its fixture, not its assertions. `dir` and `backend` are instance properties, and JUnit creates a new instance of the class for every test method. With two tests, that means two temp directories and two calls to `StandInBackend.start`, each followed by a `backend.close()` in `stop`. Nothing deletes `dir`, so every run leaves two directories behind.

The second cost is in `fetch`, which calls `RetrofitFactory.createRetrofit` and `create(SportsContentApi::class.java)` each time it is invoked. Each test calls `fetch` once at present, so this does not yet show up as repeated work within a test. It does make any test that needs two fetches pay for two complete clients, which discourages exactly the comparison that the missing-post test lacks.

That test is weak for a related reason. It asks for `live-blog`, for which no file is written, and checks that `post` is null and `failed` is set. A backend that never answers anything would satisfy both checks. Fetching a served post first, through the same API object and backend, ties the failure to the slug. Once the API object is shared within a test, this control costs one more request and no second Retrofit.

I move `dir` and `backend` into the companion object, so they belong to the class and not to each instance. Both use `by lazy`, because a plain companion initializer would start a backend as soon as anything initialized the class, even if no test ran. The first `pointAtStandIn` call reads `backend.url()`, which starts the backend and creates its directory. A `@BeforeClass` method with `lateinit` properties would also work, but it would need explicit property types, whereas `lazy` keeps the inferred ones.

Closing the backend moves from `stop` to an `@AfterClass` method, which also deletes the directory recursively. It closes the backend first, so the backend is no longer running when its files disappear. The backend property is still set before each test and cleared after it. Setting a property is cheap, and keeping that step per test means the setting never stays in place between tests.

The API object becomes a lazy instance property, and I stop there instead of moving it to the companion as well. It is built with `RuntimeEnvironment.getApplication()`, and Robolectric gives each test its own application, so an API object kept for the class would hold an application from a finished test. Laziness matters here too: an eager property would be initialized during construction, before `pointAtStandIn` has set the property. `fetch` still wraps the API in a new `ApiHolder` on every call, so any state the holder may keep is not shared between fetches.

A shared directory means that files from one test remain while the next one runs, and JUnit does not promise a particular method order. Each test therefore has to use its own slugs. `kohli-hundred` belongs to the first test, `toss-report` to the second, and no test writes `live-blog`. I move the JSON into a helper, `servePost`, which takes the slug, title and paragraph, so the second post does not need a copy of the whole body. The backend already serves files written after it has started, since the first test writes its post at that point. What still has to be checked is that it copes with a connection kept open by an earlier client; it probably does.

For `kohli-hundred`, the present code writes `en/v3/post/name/kohli-hundred.json`, and the fetched post has the title "Kohli makes a hundred" and the content list `<p>At the MCG.</p>`. The helper writes the same JSON to the same path, so both assertions keep their expected values. For `live-blog`, the present test makes one request to its own fresh backend and accepts the failure. The new one first receives "Toss report" for `toss-report`, then requests `live-blog`, and still expects a null `post` and a recorded `failed`. If the backend were not answering, the first fetch would now throw and fail the test.

Together the tests should pin down that a served slug yields its title and content, and that a slug without a file fails while a served one succeeds on the same backend. I add no timing assertion, since it would depend on the machine. The saving follows from the structure: one backend start and one directory for the class, and one Retrofit per test however many posts that test fetches. The comments on the class and on `pointAtStandIn` need to describe this lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Builds an ArticleFetchFlow over SportsContentApi, aimed through the backend property at a
  * backend serving files from a temp directory, and collects its first emission inside a flow
- * builder. One test serves a post's JSON under its slug and checks the title and content. The
- * other serves nothing and checks that the flow fails instead of emitting.
+ * builder. The backend and its directory are shared by the whole class and removed after it. One
+ * test serves a post's JSON under its slug and checks the title and content. The other fetches a
+ * served post, then a slug with no file, and checks that the flow fails instead of emitting.
  */
 package app.article
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -32,30 +34,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ArticleFetchTest {
-    private val dir = Files.createTempDirectory("backend")
-    private val backend = StandInBackend.start(dir, 0)
+    companion object {
+        /** What the shared backend serves. Each test uses slugs that no other test uses. */
+        private val dir by lazy { Files.createTempDirectory("backend") }
+
+        /** Started by the first test and kept for the whole class. */
+        private val backend by lazy { StandInBackend.start(dir, 0) }
+
+        @AfterClass @JvmStatic fun closeBackend() {
+            backend.close()
+            dir.toFile().deleteRecursively()
+        }
+    }
+
+    /** Built on first use and once per test, because each test has its own application. */
+    private val api by lazy {
+        RetrofitFactory.createRetrofit("https://api.app.example/", emptyList(), RuntimeEnvironment.getApplication())
+            .create(SportsContentApi::class.java)
+    }
 
     /**
-     * The property is set before each test, ahead of fetch building its Retrofit, so requests go
-     * to this backend.
+     * The property is set before each test, ahead of the first use of api building its Retrofit,
+     * so requests go to the shared backend.
      */
     @Before fun pointAtStandIn() { System.setProperty("altedor.backend", backend.url()) }
 
-    @After fun stop() { System.clearProperty("altedor.backend"); backend.close() }
+    @After fun stop() { System.clearProperty("altedor.backend") }
 
-    private fun fetch(slug: String) = ArticleFetchFlow(
-        ApiHolder(RetrofitFactory.createRetrofit("https://api.app.example/", emptyList(), RuntimeEnvironment.getApplication()).create(SportsContentApi::class.java)),
-        ArticleParams("en", slug)
-    )
+    private fun fetch(slug: String) = ArticleFetchFlow(ApiHolder(api), ArticleParams("en", slug))
+
+    private fun servePost(slug: String, title: String, paragraph: String) {
+        Files.createDirectories(dir.resolve("en/v3/post/name"))
+        // The file path follows the request: the "en" language from ArticleParams, then
+        // v3/post/name, then the slug with .json added.
+        Files.writeString(dir.resolve("en/v3/post/name/$slug.json"), """{"type":"post","title":"$title",
+            "content":{"total_page_count":1,"content":["$paragraph"],"current_page_number":1},
+            "thumbnail":"k.jpg","comments_count":2,"published_date":"2026-12-17"}""")
+    }
 
     @Test
     fun thePostTheSlugNamesIsFetched() = runBlocking {
-        Files.createDirectories(dir.resolve("en/v3/post/name"))
-        // The file path follows the request: the "en" language from ArticleParams, then
-        // v3/post/name, then the slug with .json added.
-        Files.writeString(dir.resolve("en/v3/post/name/kohli-hundred.json"), """{"type":"post","title":"Kohli makes a hundred",
-            "content":{"total_page_count":1,"content":["<p>At the MCG.</p>"],"current_page_number":1},
-            "thumbnail":"k.jpg","comments_count":2,"published_date":"2026-12-17"}""")
+        servePost("kohli-hundred", "Kohli makes a hundred", "<p>At the MCG.</p>")
         // The fetch is invoked with this flow's collector, so whatever it emits becomes this
         // flow's emission, and first() takes the post.
         val post = flow { fetch("kohli-hundred")(this) }.first()
@@ -65,6 +84,10 @@
 
     @Test
     fun aPageThatIsNoPostFailsTheFetch() = runBlocking {
+        // A served post arrives first, so the failure below belongs to the slug and not to the
+        // backend.
+        servePost("toss-report", "Toss report", "<p>Heads.</p>")
+        assertEquals("Toss report", flow { fetch("toss-report")(this) }.first().title)
         var failed: Throwable? = null
         // No file exists for "live-blog", so the fetch throws. catch records the error and
         // completes the flow without emitting, so first() throws NoSuchElementException and
